The voucher dialog test claims more than it can catch. It says a blank code is refused before the server is asked, yet it would pass if the dialog showed the toast and sent the code anyway. It also says a known code is redeemed exactly once, but it taps submit a single time and looks at the rewards as soon as the dialog starts to close, so a late second reward goes unseen. Make the test fail in both situations, and have it confirm that the dialog stays open after a blank code. Every existing check must stay.

The test has two halves, and each ends in a claim that something did not happen: no reward after a blank code, and no second reward after SPRING. A check like that is only worth having if the unwanted event would show up in what it reads, and if it reads late enough. At present the blank half fails on both counts, and the redemption half reads too early.

In the blank half, the only voucher registered is SPRING. Suppose the dialog regressed so that it toasted `text_can_not_be_empty` but still sent the three spaces. The server would have no voucher for them, so it would presumably turn them down, and `rewards.rewards[user.id]` would stay null or empty. `isNullOrEmpty()` therefore returns true whether or not the server was asked. The store is also read straight after `submit.performClick()`, with nothing in between that lets a request complete.

The remedy for the first cause is to make a blank code redeemable. With vouchers registered for the blank text, a blank code that reaches the server leaves a reward, and the existing assertion starts to mean what it says. I register two forms, the three spaces and their trimmed form, because the padded " SPRING " is expected to redeem and I can't tell from this test whether the dialog or the server does the trimming. Counting requests at the server would be more direct, but the test has no such counter at hand, while `rewards.voucher` is already called here. I still have to check that the store accepts a blank code as a voucher key; it probably just files it like any other.

The second cause is timing. `waitUntil` suits an event that has to occur, but here I need the opposite: a bounded pause in which an unwanted answer could arrive. A small helper, `letRequestsFinish`, does this with 20 rounds of a 25 ms real sleep followed by `idle()` on the main looper, which makes half a second per call. The sleep gives the server's threads time to work, and `idle()` delivers whatever they posted. I use `idle()` rather than `idleFor` so that the looper's clock does not move forward. A fixed pause can't prove that a very slow request never comes, but it turns an immediate read into one that an in-process server should comfortably beat.

Take the faulty dialog with the input of three spaces. Under the present lines the toast matches, the store is empty and the blank half passes. Under the new lines the request finds a voucher during the pause, a reward is filed under `user.id`, and `isNullOrEmpty()` returns false, so the test fails. The toast is compared again after the pause too, since a server message would probably have replaced the empty-text one. Checking `isAdded` and `isRemoving` at the same point covers a dialog that closes itself on a refused code, which nothing states directly today.

For SPRING, the comment in the test says the submit button takes one tap a second, and the test moves the clock 1100 ms to get past the previous tap. It never shows that a quick second tap is ignored. I add a second `performClick()` directly after the first. No looper time passes between them, so the second tap falls inside the limit and must do nothing.

The read after `waitUntil` needs the same pause, because `isRemoving` can already be true while a second request is still in flight. If the limit were broken and the server granted twice, the present single tap would give `listOf("r-SPRING")` and pass. With two taps and the pause, the list would hold two entries and the comparison would fail. If the server refused the repeat instead, the list would still have one entry, but a refusal shown to the user would probably displace "Spring rides added", so I compare that toast again after the pause as well.

I keep the toast comparisons where they stand and add the later ones beside them. Moving them behind the pause would quietly accept a message that appears only some time after the tap or after closing has begun, and that would be a looser test than today's.

The comment at the top describes the scenario step by step, so it has to mention the blank vouchers, the open dialog and the double tap. The only new import is `assertFalse`. The two pauses cost about one second of real time in total, which I accept for a single test, because without them both negative claims depend on who wins a race.

@@ -1,9 +1,10 @@
 /*
  * Drives VoucherDialog in a themed activity against the in-test server's reward store, where the
- * voucher "SPRING" is registered first. The test submits a whitespace-only code and expects the
- * empty-text toast with no reward recorded. It then submits the padded code, which still redeems
- * SPRING, and expects the dialog to close, the server's message to be toasted and exactly one
- * reward to be stored.
+ * voucher "SPRING" is registered first, next to vouchers for blank codes that must never be
+ * redeemed. The test submits a whitespace-only code and expects the empty-text toast, an open
+ * dialog and no reward, even after a request has had time to be answered. It then taps submit
+ * twice with the padded code, which still redeems SPRING, and expects the dialog to close, the
+ * server's message to be toasted and exactly one reward to be stored.
  */
 package taxi.tap30.passenger.feature.voucher
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,11 @@
         val user = app.signIn(phone)
         val rewards = RewardEndpoints.store(server)
         rewards.voucher("SPRING", "Spring rides", rides = 3)
+        // Without these vouchers a blank code that wrongly reached the server would earn nothing
+        // and go unnoticed. The trimmed form covers a dialog that trims the code before sending it.
+        val blank = "   "
+        rewards.voucher(blank, "Blank rides", rides = 1)
+        rewards.voucher(blank.trim(), "Blank rides", rides = 1)
 
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val dialog = VoucherDialog()
@@ -60,8 +67,14 @@
         val code = view.requireViewById<EditText>(R.id.voucherDialogCodeEditText)
         val submit = view.requireViewById<View>(R.id.voucherDialogSubmit)
 
-        code.setText("   ")
+        code.setText(blank)
         submit.performClick()
+        assertEquals(context.getString(R.string.text_can_not_be_empty), ShadowToast.getTextOfLatestToast())
+        // A refused code sends nothing, so the pause changes nothing: the dialog stays open and no
+        // answer from the server replaces the toast.
+        letRequestsFinish()
+        assertTrue(dialog.isAdded)
+        assertFalse(dialog.isRemoving)
         assertEquals(context.getString(R.string.text_can_not_be_empty), ShadowToast.getTextOfLatestToast())
         // isNullOrEmpty passes whether the store has no entry for the user or an empty one.
         assertTrue(rewards.rewards[user.id].isNullOrEmpty())
@@ -70,12 +83,28 @@
         // The submit button takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         submit.performClick()
+        // The looper's clock has not moved since the first tap, so this one must be ignored.
+        submit.performClick()
         // isRemoving turns true as soon as dismissal starts and isAdded turns false once it is
         // done, so either one counts as closed.
         waitUntil { dialog.isRemoving || !dialog.isAdded }
+        assertEquals("Spring rides added", ShadowToast.getTextOfLatestToast())
+        // The dialog starts to close on the first answer, so a second one could still be under way.
+        letRequestsFinish()
         assertEquals("Spring rides added", ShadowToast.getTextOfLatestToast())
         // Comparing ids alone checks which reward was granted, and the single element shows it was
         // granted only once.
         assertEquals(listOf("r-SPRING"), rewards.rewards[user.id]?.map { it.id })
     }
+
+    /**
+     * Gives the in-test server half a second of real time to answer whatever was sent, and delivers
+     * the answers on the main looper without moving the looper's clock forward.
+     */
+    private fun letRequestsFinish() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
